The splash screen does not cope with being left and returned to. If the user taps "立即更新" on an optional update, the browser opens and the dialog closes. Coming back, the splash sits there for good, because home is held back while the version is unanswered. If the user switches away while the checks run, the timeout keeps counting and home can be started while the app is in the background. The splash should not open home or the version dialog while it is out of sight. On return it should carry on where it stopped, showing the unanswered version dialog again. Its time limit should count only foreground time.

The splash activity drives a small sequence. It sends the three requests, waits for the version answer, checks the web resources and finally opens home or the guide once. Two things keep it from hanging: `isNeedConfirm`, which blocks home while a version dialog waits, and `mTimeoutRunnable`, posted for `TIMEOUT` (15 * 1000, so 15000 ms). `onCreate` posts it and `checkFiles` posts it again. Nothing in the class looks at whether the activity is in the foreground.

The first consequence shows in the optional update. `onApplicationVersionResponse` sets `isNeedConfirm = true` and shows a non-cancelable dialog. Its positive button goes to `DownloadDialogClickListener`, which, as far as I know of it, only calls `openDownloadPage`. An AlertDialog button dismisses the dialog, so the user lands in the browser with the dialog gone and `isNeedConfirm` still true. Nothing ever clears it on that path. When the user comes back, no dialog is showing, the timeout is either spent or blocked by `isNeedConfirm` in `openHomePage`, and the splash image stays on screen with no way forward except the back key.

The second consequence is the timeout itself. Say the version answer reports the current version at 2 s. `checkFiles` reposts the timeout for 15000 ms, and the user switches to another app at 5 s. Today the runnable fires at 17 s, and if the resource check has not finished, `openHomePage` runs with the activity stopped. It then calls `startActivity` and `finish` from the background. Depending on the platform version, that either drags the app to the front or starts home behind the user's back. Either way the user never sees the splash finish. The comment on `TIMEOUT` speaks of the time after the last step started, but time spent away from the app should not eat into it.

I want the splash to act only while it is resumed, and to resume its work where it left it. That gives three behaviours. When home becomes due while the splash is in the background, it is remembered and opened in `onResume`. When the timeout is running and the splash goes to the background, the time left is kept and posted again on return. When the version dialog is due but not showing, `onResume` shows it.

For the dialog I need the version answer again after the first dialog is gone, so I keep the `userVersion` object in a field. I move the building of the dialog into its own private method that reads from that field. `onApplicationVersionResponse` then sets `isNeedConfirm`, stores the object, and shows the dialog at once only if the splash is resumed. Otherwise the dialog waits for `onResume`. The dialog text, buttons, listeners and cancelable flag stay exactly as they are. `onResume` shows the dialog again when `isNeedConfirm` is true, the answer is stored, and `mDialog` is null or not showing. Because "以后再说" leads to `ConfirmDialogClickListener`, which calls `checkFiles` and so probably clears `isNeedConfirm` first, a user who chose to go on never sees the dialog again. A user who went to download gets the choice back on return. For the forced update, `ExitDialogClickListener` probably closes the splash. If it does, `isFinishing` in `onResume` stops everything. If it does not, showing the forced dialog again is right anyway, since the old version may not be used.

I considered clearing `isNeedConfirm` when the download button is tapped, so the splash would simply go home on return. That would let a user skip past an update they meant to install, and it would need a change in the listener, not here. Showing the dialog again keeps the decision with the user and stays inside this class.

For the timeout I add one helper that replaces the post in `onCreate` and the remove-and-post pair in `checkFiles`. It records the uptime at which the runnable will fire and posts it while the splash is resumed. While the splash is not resumed, it only stores the delay as time left. `onPause` removes the runnable and keeps `Math.max(0, mTimeoutAt - now)`, unless home has already opened. `onResume` hands any held time back to the helper, which then posts it and clears the held value. This also covers `onCreate`, which runs before the first `onResume`: the first 15000 ms are held and posted in the first `onResume`. It covers `checkFiles` too, if the version answer arrives while the user is away: the fresh 15000 ms start counting only once the splash is back in front.

Back to the example. At 5 s, with the timeout posted at 2 s, `onPause` keeps 12000 ms. The user returns at 60 s, `onResume` posts 12000 ms, and home opens at 72 s at the latest, or earlier once `SplashUpdateListener` reports. Before, home would have been started at 17 s with nobody looking.

In `openHomePage` the new check goes after the existing guard on `mHomeOpened`, `isNeedConfirm` and `isFinishing`. If the splash is not resumed, it sets a pending flag and returns. Putting it after that guard means a blocked call never leaves a pending flag that could fire later. The check sits after the thread hop, so calls from the update service's thread still come to the main thread first. It also sits before the `MIN_SHOW` delay, so a `SplashDelayHomeRunnable` that fires while the splash is away simply becomes pending. Once the user is back, `shown` is far above `MIN_SHOW` and home opens at once.

There are a few edge cases. The timeout may already have fired while a dialog was up and have been blocked. `onPause` then computes a negative remainder, which clamps to 0, and `onResume` posts it with no delay. `openHomePage` is still blocked by `isNeedConfirm`, so nothing changes. If the user has since chosen to go on, `checkFiles` has already rescheduled into the future, so the remainder is positive. After `openHomePage` has opened home, `onPause` still runs during `finish`. The `mHomeOpened` check keeps it from touching the handler, which `openHomePage` already cleared. `onDestroy` still removes all callbacks and dismisses the dialog. The new dialog method also dismisses a previous dialog that is still showing, so two dialogs never stack.

Callers keep what they have. `openHomePage`, `checkFiles`, `update`, `openDownloadPage` and `onApplicationVersionResponse` keep their names and package access. `isNeedConfirm`, `check_update_status` and the preference keys used by the guide and the test are untouched, and no stored format or request changes. The comments on `TIMEOUT` and `openHomePage`, the description of the version answer and the class comment get a sentence about waiting in the background, so they stay true.

A test should pin down several things. A version answer newer than the installed version delivered while the activity is paused shows no dialog until resume. Tapping the download button, pausing and resuming shows the dialog again with the same title. A call to `openHomePage` while paused starts nothing, and the same activity starts home or the guide once it is resumed. On the timeout side, pausing with time left and advancing the clock past 15 s opens nothing, and advancing the remaining time after resume does.

@@ -27,6 +27,7 @@
 /**
  * 启动页：显示启动图，检查应用版本，保存服务端配置与站点，检查 web 资源，最后打开一次首页
  * （本版本第一次启动时先打开引导页）。
+ * 启动页不在前台时不打开首页、不弹版本对话框，回到前台后再继续；超时只计前台的时间。
  */
 public class QiiCommonSplashActivity extends Activity {
     /** Preferences of the start: which version's assets were copied and which one's guide was seen. */
@@ -35,7 +36,10 @@
     static final String KEY_GUIDE_VERSION = "guide_version";
     /** The splash image, under files/data/splash/ (copied from assets/www/splash/). */
     private static final String SPLASH_FILE = "splash.png";
-    /** Home opens at the latest this long after the last step started, whatever is still pending. */
+    /**
+     * Home opens at the latest this long after the last step started, counting only the time in the
+     * foreground, whatever is still pending.
+     */
     private static final long TIMEOUT = 15 * 1000;
     /** The splash stays at least this long. */
     private static final long MIN_SHOW = 1000;
@@ -52,6 +56,16 @@
     private long mStartTime;
     private String mDownloadUrl;
     private AlertDialog mDialog;
+    /** The version check's userVersion once a dialog is due, to show the dialog again on return. */
+    private JSONObject mVersionInfo;
+    /** True between onResume and onPause: only then home or the version dialog opens. */
+    private boolean mResumed = false;
+    /** True when home was due while the splash was in the background. */
+    private boolean mHomePending = false;
+    /** Uptime at which the posted timeout fires. */
+    private long mTimeoutAt;
+    /** The timeout's time left while the splash is in the background, -1 when none is held. */
+    private long mTimeoutLeft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        scheduleTimeout(TIMEOUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimeoutLeft >= 0) {
+            scheduleTimeout(mTimeoutLeft);
+        }
+        // Back from the download page (or from elsewhere) with the version still unanswered: the
+        // dialog went away with the click, so it comes again.
+        if (isNeedConfirm && mVersionInfo != null && (mDialog == null || !mDialog.isShowing())) {
+            showVersionDialog();
+        }
+        if (mHomePending) {
+            mHomePending = false;
+            openHomePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (!mHomeOpened) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutLeft = Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
@@ -103,7 +148,8 @@
 
     /**
      * userVersion of the version check: "version" is the newest release, "forceUpdate" says the
-     * installed one may no longer be used. An older installed version asks the user first.
+     * installed one may no longer be used. An older installed version asks the user first, as soon
+     * as the splash is in the foreground.
      */
     void onApplicationVersionResponse(JSONObject userVersion) {
         if (isFinishing()) {
@@ -115,11 +161,26 @@
             return;
         }
         isNeedConfirm = true;
+        mVersionInfo = userVersion;
+        // In the background the dialog waits for onResume.
+        if (mResumed) {
+            showVersionDialog();
+        }
+    }
+
+    /**
+     * Shows the version dialog for mVersionInfo: a forced update only lets the user download, an
+     * optional one also lets him go on.
+     */
+    private void showVersionDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("发现新版本 " + userVersion.optString("version"))
-                .setMessage(userVersion.optString("description"))
+                .setTitle("发现新版本 " + mVersionInfo.optString("version"))
+                .setMessage(mVersionInfo.optString("description"))
                 .setCancelable(false);
-        if (userVersion.optBoolean("forceUpdate")) {
+        if (mVersionInfo.optBoolean("forceUpdate")) {
             builder.setPositiveButton("立即更新", new ExitDialogClickListener(this));
         } else {
             builder.setPositiveButton("立即更新", new DownloadDialogClickListener(this));
@@ -136,8 +197,7 @@
         if (isNeedConfirm) {
             return;
         }
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        scheduleTimeout(TIMEOUT);
         check_update_status = 0;
         mUpdateService.check();
     }
@@ -152,7 +212,7 @@
 
     /**
      * Opens the guide on the first start of this version, home otherwise, and closes the splash.
-     * Acts once; may be called from any thread.
+     * Acts once; may be called from any thread. In the background it waits for onResume.
      */
     void openHomePage() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -160,6 +220,10 @@
             return;
         }
         if (mHomeOpened || isNeedConfirm || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mHomePending = true;
             return;
         }
         long shown = SystemClock.uptimeMillis() - mStartTime;
@@ -185,4 +249,19 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
         }
     }
+
+    /**
+     * (Re)starts the timeout with this delay; in the background the delay is only held until
+     * onResume, so that the time away does not count.
+     */
+    private void scheduleTimeout(long delay) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mResumed) {
+            mTimeoutAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mTimeoutRunnable, delay);
+            mTimeoutLeft = -1;
+        } else {
+            mTimeoutLeft = delay;
+        }
+    }
 }
